The call log detail screen is only checked for a group holding a single call. A group exists to gather several calls, so the ordinary case of repeated calls from one caller goes unchecked, and a header that broke there would pass unnoticed. Cover a group of several calls from the same caller: the header should show that caller's name, the call button should be labelled and the screen should stay open.

The class comment states the current reach plainly: the detail screen is opened with the intent its own start method builds for a one-call group, and the header is filled from that call. The existing case ends by checking that the call button's text is not empty and that the activity is not finishing. Those are good checks, but they only speak for the smallest group. With one entry, a header that reads the first call, the last call or the only call looks the same, and so does a screen that copes with a list of one but not with a longer one.

What I want is a second case that differs in the thing left out, the number of calls. I build a group of three calls, each with number 1002 and display name "Front desk", and send it through the same start method, reading the started intent back and building the detail from it. Handing the activity an intent I assemble myself would be shorter, but it would skip the packing of a longer list, which is one of the places where a group of several could go wrong.

I considered turning the existing case into a shared routine that takes a call count. It would save some repeated setup, but it would rewrite a working case and make its checks less direct to read. A separate case leaves the one-call checks as they stand, and its name says which kind of group failed. The waiting still goes through settle, so no second way of idling the looper appears. The SDK wait keeps a bound of 300 rounds, and five more rounds run before the header is read.

For the example group, nothing at present opens the screen with three entries, so a blank name or an activity that closes itself there would go unseen. With the new case, the name view must read exactly "Front desk", the avatar view must exist, the button text must not be empty and the activity must not be finishing. The exact comparison also rules out a name repeated per call or one with a count attached. I expect the header to show the bare name, as that is what a caller's name should be, but this still has to be confirmed by running the case.

All three calls deliberately share one number and one name. A group mixing callers would raise the question of whose name wins, and I have no stated rule to pin down, so I leave that out. Calls without a display name are left out for the same reason. The class comment has to change too, because it would otherwise go on promising only a one-call group. No screen code is touched, so the only visible effect is one more test in the run.

@@ -30,8 +30,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Checks that the detail screen, opened with the intent its own start method builds for a one-call
- * group, fills the header from that call and stays open.
+ * Checks that the detail screen, opened with the intent its own start method builds for a group of
+ * one call or of several calls from one caller, fills the header from that group and stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
@@ -72,6 +72,36 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void headerShowsTheCallerOfAGroupOfSeveralCalls() throws InterruptedException {
+        NativeInit.init(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 300 && !NativeInit.isInited(); i++) {
+            settle();
+        }
+        // Three calls from the same caller, so the header has one right name to show.
+        CallLogGroup group = new CallLogGroup();
+        for (int i = 0; i < 3; i++) {
+            CallLog log = new CallLog();
+            log.setNumber("1002");
+            log.setDisplayName("Front desk");
+            group.getCallLogList().add(log);
+        }
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        CallLogDetailActivity.Companion.start(list, group);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        CallLogDetailActivity activity = Robolectric.buildActivity(CallLogDetailActivity.class, intent).setup().get();
+        for (int i = 0; i < 5; i++) {
+            settle();
+        }
+
+        assertNotNull((AvatarView) activity.findViewById(R.id.head_icon));
+        // The name stands alone: not repeated for each call, and with no call count attached.
+        assertEquals("Front desk", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        TextView call = activity.findViewById(R.id.btn_call);
+        assertFalse(call.getText().toString().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Idles the main looper, drains the SDK, then sleeps 20 ms so other threads can post back, and
      * idles again to run what they posted.
